The vertical ruler in the editor only draws fixed ticks and guide lines. There is no way to point at a particular position on it, such as the row of the element currently being edited or where the next line of print will start. This makes it hard for a user to line content up against the scale. The ruler should be able to show one highlighted marker at a position given in ruler steps, with fractional steps allowed. The marker colour should be adjustable, and it must be possible to remove the marker again. A ruler with no marker set must look exactly as it does today.

Today `onDraw` paints the background, a light side strip and top band, a single zero mark in the top band, and then loops over steps `i`. For each step it computes `stopY` as the whole-pixel value of `WordPicInfo.baseFontSize * i * scale` plus a margin of `80 * scale`. It draws a long or short tick, a half-step tick, and a faint full-width guide line, and it stops once `stopY` passes `height`. Everything the view shows is derived from its size and `baseFontSize`. Nothing about the view can be set from outside apart from reading back `scale`. The only other state is that public `scale` field, which is refreshed on every draw.

That is the gap. The editor creates this view and keeps it in a field, but it has no way to tell the ruler where anything is. A ruler next to an edit area is most useful when it can mark a position. Without that, the user has to count faint `#1F000000` guide lines by eye.

I want one optional marker. Its position is expressed in the same unit the ruler already counts in: steps of `baseFontSize`, starting from the zero mark. Fractional values such as 2.5 should be accepted, so the marker can sit on a half-step tick. I prefer steps over raw pixels or the 500-unit design space. The caller then does not need to know about `scale` or the 80-unit margin, and the value stays meaningful when the view is resized, because the pixel position is recomputed on every draw.

The state will be three private fields: the position in steps, a visibility flag, and a colour. I use a flag instead of a sentinel value such as NaN or a negative position, because it keeps "no marker" explicit and makes the default obvious. A fresh view has the flag false, so `onDraw` takes no new branch and the ruler built by the editor draws exactly as before. The public surface is `setMarker(float)`, `clearMarker()`, `hasMarker()`, `getMarker()` and `setMarkerColor(int)`. The setters call `invalidate()` so the change shows without the caller having to request a redraw. `clearMarker` only invalidates when a marker was actually showing, and `setMarkerColor` only when one is visible, so neither causes a redraw that has no visible effect.

The marker's pixel position uses the same formula as the loop: `(int) (WordPicInfo.baseFontSize * markerSteps * scale) + 80 * scale`. Using the same expression, truncation included, matters. If the marker were placed with the untruncated product, it could land a pixel away from the tick it is meant to coincide with. For an integer step it now sits exactly on that tick's `stopY`.

The half-step tick is drawn at `stopY + (baseFontSize * scale) / 2` without truncating the half, so for odd products a fractional marker can still differ from that tick by under a pixel. I accept that. Reproducing the loop's exact two-part arithmetic for arbitrary fractions would complicate the call for no visible gain.

The marker is drawn after the loop has broken out, so it sits on top of the ticks and guide lines rather than under them. It is a full-width line from `80 * scale` to `width`, following the existing guide lines but in the marker colour with stroke width 2. I also draw a small filled triangle inside the side strip, with its tip at `80 * scale` and its base at `60 * scale`, spanning 10 scaled units above and below the line. The triangle needs `android.graphics.Path`, which is the one new import. The Paint's default style is fill, and the loop never changes the style, so the path is drawn filled without touching `setStyle`.

Edge cases follow from the loop's own guards. With a height of 0, `scale` is 0, and the loop relies on `scale > 0` to stop. I check `scale > 0` for the marker too, so a zero-height view draws nothing extra. A marker beyond the bottom is skipped by comparing `markerY <= height`, the same bound the loop uses.

Negative steps need care. The cast to `int` truncates toward zero. A tiny negative value such as -0.01 steps would therefore become 0 and draw the marker on the zero mark, which would be misleading. So I require `markerSteps >= 0` at draw time. A negative position is still stored and reported by `getMarker()`, but it is simply not drawn, much like a position past the bottom. NaN or infinite input to `setMarker` is treated as clearing the marker, since neither can be placed.

Some example values, assuming for illustration that `baseFontSize` is 20. On a view 1000 pixels tall, `scale` is 2. The loop puts step 2 at `(int)(20 * 2 * 2) + 160 = 240`, and its half-step tick at `240 + 20 = 260`. Calling `setMarker(2.5f)` gives `(int)(20 * 2.5 * 2) + 160 = 260`, so the marker line lands exactly on that half-step tick. The arrow spans x from 120 to 160 and y from 240 to 280. Today the same view has no way to show this at all.

On a 500-pixel view, `scale` is 1. With `setMarker(25)` the marker would be at `500 + 80 = 580`, which is past `height`, so nothing is drawn and the ruler looks unchanged.

The class header comment describes exactly what gets drawn, so it gains a sentence about the optional marker being drawn last. No existing name changes. `scale` keeps its meaning, and the constructors are untouched, so the editor's `new LeftRulerView(getBaseContext())` still compiles and behaves the same.

A test should pin down a few things. Without any marker call, `hasMarker()` is false and drawing issues no extra path. After `setMarker(2.5f)`, `hasMarker()` is true and `getMarker()` returns 2.5. `setMarker(Float.NaN)` leaves the marker hidden. A marker whose computed position exceeds the height is not drawn. The pixel position for an integer step should match that step's tick `stopY` at a few view heights.

@@ -2,7 +2,8 @@
  * Draws a vertical ruler: a light side strip and top band, one zero mark in the top band, then
  * tick marks down the side at each WordPicInfo.baseFontSize step, with faint guide lines across
  * the view. Sizes are written for a 500-unit height and multiplied by height/500, and that factor
- * is kept in a public field after each draw.
+ * is kept in a public field after each draw. An optional marker, placed in ruler steps, is drawn
+ * last as a coloured line across the view with an arrow in the side strip.
  */
 package com.selrador.inkjet.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,18 @@
      */
     public float scale;
 
+    /**
+     * Marker position, counted in WordPicInfo.baseFontSize steps from the zero mark.
+     */
+    private float markerSteps;
+
+    /**
+     * Whether the marker is drawn at all; false until setMarker is called.
+     */
+    private boolean markerVisible;
+
+    private int markerColor = Color.parseColor("#FFE53935");
+
     public LeftRulerView(Context context) {
         super(context);
     }
@@ -36,6 +50,49 @@
 
     public LeftRulerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows the marker at the given position, counted in ruler steps (multiples of
+     * WordPicInfo.baseFontSize) from the zero mark. Fractional steps are allowed; NaN or
+     * infinite values clear the marker. Negative positions are kept but not drawn.
+     */
+    public void setMarker(float steps) {
+        if (Float.isNaN(steps) || Float.isInfinite(steps)) {
+            clearMarker();
+            return;
+        }
+        markerSteps = steps;
+        markerVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the marker.
+     */
+    public void clearMarker() {
+        if (markerVisible) {
+            markerVisible = false;
+            invalidate();
+        }
+    }
+
+    public boolean hasMarker() {
+        return markerVisible;
+    }
+
+    public float getMarker() {
+        return markerSteps;
+    }
+
+    /**
+     * Sets the colour of the marker line and arrow.
+     */
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        if (markerVisible) {
+            invalidate();
+        }
     }
 
     @Override
@@ -106,6 +163,22 @@
                 break;
             }
         }
+        //标记绘制
+        if (markerVisible && scale > 0 && markerSteps >= 0) {
+            // Same truncation as the ticks, so a whole step lands exactly on its tick.
+            float markerY = (int) (WordPicInfo.baseFontSize * markerSteps * scale) + 80 * scale;
+            if (markerY <= height) {
+                mPaint.setColor(markerColor);
+                mPaint.setStrokeWidth(2);
+                canvas.drawLine(80 * scale, markerY, width, markerY, mPaint);
+                Path arrow = new Path();
+                arrow.moveTo(80 * scale, markerY);
+                arrow.lineTo(60 * scale, markerY - 10 * scale);
+                arrow.lineTo(60 * scale, markerY + 10 * scale);
+                arrow.close();
+                canvas.drawPath(arrow, mPaint);
+            }
+        }
     }
 
     @Override
